The template selection page leaves almost no trace when something goes wrong. If the chosen template fails to load, the page still validates and the user moves on with the wizard pages unchanged. If the variables in a clone template's jar path cannot be resolved, both exceptions are swallowed. The details button ignores a failed load, and a current template that does not match any table row goes unnoticed. Please have the page log these situations with enough detail to diagnose them, plus quiet detail on ordinary choices. What the wizard does must stay the same.

The page makes several decisions that shape the rest of the wizard, and in four spots it loses the information that would explain an odd result. In validate, the page groups are only reconfigured when loadCurrentTemplate returns true, and the comment there says that a failed load still validates with the pages unchanged. In the jar path handling, VariableFormatException and VariableNotFoundException have empty catch bodies. In actionPerformed the result of the load is dropped. In initializePage a row is selected without any check that the table has such a row.

The failed load in validate matters most. Somebody picks a template, presses next, and gets pages that belong to whatever was configured before. The template manager may report something of its own, which would have to be checked, but nothing at this spot says which template was involved or that the page carried on regardless. A warning naming the template file, whether it was taken as a clone, and the relevant host modes answers the first questions a maintainer would ask.

The tempting alternative is to make validate return false when the load fails. The present comment describes passing validation as the known outcome, and changing it would alter the wizard's flow for every mode. That is a behaviour decision, not a diagnostic one, so I leave it alone. I turn the condition around instead, so that the failure branch sits directly beside the load and the existing block becomes the else. The load is still called exactly once, and the existing block still runs only on success.

For the jar path, the two exceptions mean the same thing to a reader of the log: the path could not be resolved, so neither enablePages nor disablePages ran for CLONE_DATAFILE_INFO_PAGES. I give both catches one small helper that logs the path and passes the exception along, so its type and stack trace survive. When replaceVariables throws, the assignment does not happen, so jarFilePath still holds the text with its variables in place. That is the useful value to record.

Take a path such as {BASE}/seed.jar, where BASE stands for a variable nobody has defined, and assume replaceVariables answers with VariableNotFoundException. Under the present lines control enters an empty block and nothing remains of the event. Under the new lines a warning carries the text {BASE}/seed.jar together with the exception, and the datafile pages are still left as they were. If the path resolves to /data/seed.jar and that file is absent, the pages are enabled as today, and a fine-level record says that this jar is missing.

That ordinary missing-or-present choice does not deserve a warning. A missing jar is a case the code handles on purpose, by turning on extra pages. I log both outcomes at fine level, with the resolved path, so that a person who raises the level can see why those pages did or did not show up. By default the standard logging setup prints records of info level and above to the error stream, so the fine records stay silent while the warnings appear there.

In initializePage the current id falls back to 0 when it is -1, and the row is then selected whatever the table holds. With an empty table, row 0 does not exist. With a stale id it may not exist either. I compare currIndex with m_ds.getRowCount() after the fallback and warn if the row is outside the table. The comparison is greater-or-equal because rows are counted from zero, and the same test covers the empty table without a case of its own.

For example, an id of -1 with three rows selects row 0 today without comment. It will still select row 0, with two fine records explaining the fallback and the choice. An id of 5 with three rows calls setRowSelected(5, true) today in silence. It will still make that call, but a warning first states that row 5 is outside a table of 3 rows. Writing the record before the selection matters, because if the grid or any later step objects, the explanation is already in the log.

I do not clamp the row or skip the selection when it is out of range. Either might be sensible later, but it would change what the page shows, and how the grid treats such a row needs checking first. The same restraint applies to the details button: when the load fails I log the current template id and still call showTemplateDetails. An id of -1 in that record tells the reader that no template was current at all.

The host modes appear in several of these messages, so I build that text in one private method. It reports the creation, delete and template-generation flags separately rather than picking a single name, because nothing near these lines proves that only one can be set. The method only asks isModeSet, so calling it for a log message should have no effect on the host.

For the logger itself I use java.util.logging, which needs no new dependency and no setup from callers. It is a private static field named after the class, so it exists before any instance does. The wizard creates this page through its no-argument constructor, and nothing here asks more of that call. The messages are plain English strings rather than resource bundle entries, since they are meant for whoever supports the program and not for the person in front of the wizard.

A test can attach a handler to the class's logger and pin down the cases that matter. A template manager whose load returns false should give one warning with the template file name while validate still returns true. An unresolvable jar path should give one warning whose thrown object is the original exception, with the datafile pages untouched. An id equal to the row count should warn, and an id one below it should not. A successful load of an ordinary template should produce no warning from this page.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.Appearance;
@@ -63,6 +65,12 @@
     private LWButton       m_showDetailsButton;
 
     /**
+     * Problems that the page passes over without telling the user are logged as warnings; ordinary
+     * choices of rows and pages are logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplatesPage.class.getName());
+
+    /**
      * IMAGE is an instance field initializer, so it has already run when this constructor body
      * calls setImage.
      */
@@ -161,7 +169,22 @@
         // three templates and none current, row 0 is selected.
         if (currIndex == -1)
         {
+            LOGGER.fine("No template is current; falling back to the first row");
             currIndex = 0;
+        }
+
+        // Logged before the selection, so that the record is there even if a later step fails
+        // because of the row. An empty table is reported here too, as row 0 of 0 rows.
+        int rowCount = m_ds.getRowCount();
+        if (currIndex >= rowCount)
+        {
+            LOGGER.warning("Template row " + currIndex + " is outside the table, which has "
+                           + rowCount + " rows (" + describePageModes() + ")");
+        }
+        else
+        {
+            LOGGER.fine("Selecting template row " + currIndex + " from " + rowCount
+                        + " rows (" + describePageModes() + ")");
         }
         m_templatesTable.getGrid().getGridSelection().setRowSelected(currIndex, true);
         // Prepare the page for the current template. Enable/disable relevant pages.
@@ -318,9 +341,41 @@
         if (event.getSource() == m_showDetailsButton)
         {
             // Load the current template and show the details
-            host.getTemplateManager().loadCurrentTemplate(host);
+            if (!host.getTemplateManager().loadCurrentTemplate(host))
+            {
+                LOGGER.warning("The current template (id "
+                               + host.getTemplateManager().getCurrentTemplateId()
+                               + ") could not be loaded; its details may be incomplete ("
+                               + describePageModes() + ")");
+            }
             ((UIHost) host).showTemplateDetails();
         }
+    }
+
+    /**
+     * Describes, for log messages, the host modes that decide which pages are switched. The flags
+     * are given one by one, as more than one may be set.
+     */
+    private String describePageModes()
+    {
+        Host host = getHost();
+        return "creation=" + host.isModeSet(Host.CREATION_MODE)
+               + ", delete=" + host.isModeSet(Host.TEMPLATE_DELETE_MODE)
+               + ", generation=" + host.isModeSet(Host.FROM_TEMPLATE_GEN_MODE);
+    }
+
+    /**
+     * Logs that the variables in the jar path of a clone template could not be replaced.
+     *
+     * @param jarFilePath the path with its variables still in place
+     * @param cause the exception that stopped the replacement
+     */
+    private void logUnresolvedJarPath(String jarFilePath, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING,
+                   "Cannot resolve the clone jar path " + jarFilePath
+                   + "; the datafile pages are left as they were",
+                   cause);
     }
 
     /**
@@ -367,9 +422,15 @@
             host.getTemplateManager().setCurrentTemplate(((String) m_ds.getData(m_ds.TEMPLATE_FILE_NAME, selRows[0])),
                                                          isClone);
 
-            // Pages are reconfigured only when the template loads; if loading fails the page still
-            // validates and returns true with the wizard pages unchanged.
-            if (host.getTemplateManager().loadCurrentTemplate(host))
+            // Pages are reconfigured only when the template loads; if loading fails this is logged
+            // and the page still validates and returns true with the wizard pages unchanged.
+            if (!host.getTemplateManager().loadCurrentTemplate(host))
+            {
+                LOGGER.warning("Template " + m_ds.getData(m_ds.TEMPLATE_FILE_NAME, selRows[0])
+                               + " (clone=" + isClone + ") could not be loaded; the wizard pages"
+                               + " are left as they were (" + describePageModes() + ")");
+            }
+            else
             {
                 // enable/disable creation screen accordingly
                 WizardExt wizard = getWizard();
@@ -413,14 +474,20 @@
                             jarFilePath = host.getCommonAttributes().replaceVariables(jarFilePath);
                             if (! new File(jarFilePath).exists())
                             {
+                                LOGGER.fine("Clone jar " + jarFilePath
+                                            + " is missing; enabling the datafile pages");
                                 wizard.enablePages(DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
                             }
                             else
                             {
+                                LOGGER.fine("Clone jar " + jarFilePath
+                                            + " exists; disabling the datafile pages");
                                 wizard.disablePages(DBCAWizard.CLONE_DATAFILE_INFO_PAGES);
                             }
                         } catch (VariableFormatException vfe) {
+                            logUnresolvedJarPath(jarFilePath, vfe);
                         } catch (VariableNotFoundException vnfe) {
+                            logUnresolvedJarPath(jarFilePath, vnfe);
                         }
                     }
                     else
